The word list page's audio download for a unit is fragile. If the user switches units while a file is still downloading, the old file's completion is counted against the new unit. The new unit can then run two downloads at once and enable play before its own files are done. The progress bar starts part-way for any unit after the first. Play stays tappable while a download runs. A single network hiccup ends the download for good, and the only way back is a full reload.

Wanted:
- Callbacks from an abandoned unit are ignored.
- Progress starts at zero, and play is enabled only when the unit's audio is complete.
- A failing file is retried automatically a couple of times.
- After a final failure, the user can tap the progress view to resume from the failed file.

Today loadUnitResources takes the play URLs for a unit from the adapter and sets resourceIndex to 0. It asks CacheResource for the first URL, and onResourcesCompleted advances resourceIndex and asks for the next one. The chain only moves forward on a completion. Nothing records which chain a callback belongs to, so every completion that reaches the activity is treated as the completion of resourceUrls.get(resourceIndex).

That breaks as soon as the user picks another unit mid-download. onLevelSelected calls loadUnitResources, which replaces resourceUrls, resets resourceIndex and requests the new unit's first file. The old request is still in flight. Take unit 0 with URLs a0, a1, a2 and unit 1 with b0, b1, and switch while a0 is downloading. When a0 finishes, resourceIndex becomes 1 and b1 is requested while b0 is also in flight. When b0 finishes, resourceIndex becomes 2, which is at least the size 2, so the progress view hides and play becomes clickable while b1 is still downloading. When b1 finishes, resourceIndex becomes 3 and updateProgress is asked for three of two files. The same confusion hits onResourcesError: an error from the abandoned unit hides the new unit's progress view, posts 1035 and disables play for a unit that may be downloading fine.

The fix I want is to accept a callback only when a chain is running and its URL is the one at resourceIndex. A URL comparison is enough here because the chain is strictly sequential: at any moment exactly one URL is expected. If the same file happens to belong to both units, counting it is correct anyway, since the file really is in the cache. I considered a generation counter stamped on each chain, but CacheResource's callback only hands back the URL and the resource, so there is nowhere to carry a stamp. The URL is what the code already has. For a callback with a null URL I fall back to the present behaviour and treat it as current, so that a source which omits the URL is not silently ignored.

A second flaw is in loadUnitResources itself. It calls updateProgress(unitIndex), passing the unit's position in the pager where the file position belongs. For the first unit this happens to be 0. For unit 3 with five URLs, the bar starts at whatever MathUtils.calculatePercent gives for 3 of 5, presumably 60. It can even exceed the total when the unit index is larger than the URL count. The intended value is plainly resourceIndex, which was just set to 0, so the bar starts empty.

Third, the play button is never made unclickable when a new unit's download starts. It is only disabled for an empty list or on error. After the first unit finishes, play stays clickable through every later unit's download and posts 1030 for audio that is not cached yet. The file's own header says the download runs before play is enabled. So I disable play at the start of every non-empty chain, and only the final completion enables it again.

Fourth, any error ends everything. The progress view hides, 1035 is posted and play stays disabled. The only recoveries are event 1036 or switching to another unit and back, both of which restart the unit from its first file, or leaving the page. Transient network errors are the common case for a sequential fetch of many small files. So I give each file two automatic retries before giving up. The retries are delayed by one second times the attempt number, so the first retry waits one second and the second waits two. I use a Handler with a single Runnable rather than retrying inline from inside the error callback. That avoids hammering a failing connection, and it makes cancellation easy with removeCallbacks. The Runnable checks both isFinishing and that the chain is still active before requesting again. The retry counter resets on every completed file, so a long list is not failed by scattered, unrelated errors.

Storage errors, codes 2002 and 3006, are not retried, because retrying cannot free space. They still show the dialog from showNoSpaceDialog, exactly as now, and then put the chain into the failed state.

When the chain finally gives up, I keep 1035 being posted and play unclickable, as today. What changes is the progress view: it no longer hides, but stays at the progress reached. downloadAnimView already has this activity as its click listener, yet onClick has no case for its id, so a tap currently does nothing. I give it a case that resumes the failed chain. Resuming keeps resourceIndex, resets the retry count, shows the view, requests the current file and posts 1034 again. 1034 marks a download beginning and 1035 was posted at the failure, so listeners see a matching start after the failure. A tap while no failure is recorded does nothing, so tapping the view during a healthy download cannot start a second parallel request.

Event 1036 keeps its meaning: it shows the view and reloads the current unit from the first file. Since it goes through loadUnitResources, it also drops a failed state and any pending retry. I only extend its comment to say so.

State needs three pieces. A retry counter for the current file. A flag that is true while a chain is running or waiting on a retry; callbacks arriving while it is false are ignored. And a flag that is true after the current unit gave up, which is what the tap checks. loadUnitResources resets all of them and cancels any pending retry first. Without that cancellation, a retry scheduled for the old unit would fire after a switch and request the new unit's file at index 0 a second time.

The final completion clears the active flag, hides the view and enables play. The nested isFinishing check inside onResourcesCompleted is redundant with the outer one, so the simplified body keeps the same effect. I also give onResourcesError an isFinishing check, matching the completion path, since it may now schedule work or show a dialog. onDestroy cancels the pending retry and clears the active flag before detaching from CacheResource, so a queued Runnable cannot run against a destroyed activity.

Edge cases. An empty or null URL list leaves the chain inactive with play unclickable and the view hidden, as now. A tap on the view after the last file completed does nothing, because the failed flag is false. If a failure happens and the user then picks another unit, loadUnitResources clears the failed flag, so the new unit starts cleanly. If the storage dialog's finish action runs, onDestroy cleans up.

The comments that describe the old behaviour need mending: the class header, the resourceIndex field comment, the javadocs of loadUnitResources, onResourcesCompleted, onResourcesError, onEvent and onDestroy.

For tests, I would pin these down:
- After switching from unit 0 to unit 1 mid-download, a completion for a0 leaves resourceIndex at 0 and play unclickable.
- Unit 3 with five URLs starts its progress at the value for 0 of 5.
- Two errors on the same file schedule retries, and the third leaves the view visible, posts 1035 and records the failure.
- A tap on the view then requests the same file, not the first one.
- Code 2002 fails at once with the dialog and no retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's word list one unit at a time. It requests the list for the book id taken from the
  * intent, fills a unit selector and a non-swipeable pager from the response, then downloads the
- * selected unit's play URLs one after another before it enables the play button. Playback runs
+ * selected unit's play URLs one after another before it enables the play button. A failed file is
+ * retried a few times on its own; if it still fails, the progress view stays up and a tap on it
+ * resumes from that file. Callbacks from a unit that is no longer selected are ignored. Playback runs
  * through EventCenter: the play, pause and stop buttons post events, and the events registered in
  * onCreate (removed in onDestroy) reset the buttons, reload resources or switch the pause icon.
  * The chosen unit index is saved per book in a JSON string so the page reopens on it, unless the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,10 +113,44 @@
     private boolean unitListExpanded = false;
     /**
      * Position in resourceUrls of the next URL to download; reset to 0 for each unit and advanced
-     * by each completed download.
+     * by each completed download of the URL it points at. A retry or a resume keeps it.
      */
     private int resourceIndex = 0;
     private List<String> resourceUrls;
+    /**
+     * Automatic retries allowed for one file before the unit's download is given up; a storage
+     * error is never retried.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry of a file waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the file at resourceIndex; reset whenever a file completes, a unit
+     * starts or the user resumes.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a chain for resourceUrls is running or waiting on a retry; callbacks that arrive
+     * while it is false belong to a finished or abandoned chain and are ignored.
+     */
+    private boolean downloadActive = false;
+    /**
+     * True after the chain for the current unit gave up; the progress view then stays visible and
+     * a tap on it resumes from resourceIndex.
+     */
+    private boolean downloadFailed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing() && downloadActive) {
+                requestCurrentResource();
+            }
+        }
+    };
     private CustomAlertDialog noSpaceDialog;
     private int initialLoadMode = 1;
     private int headerTextSize = 13;
@@ -413,25 +450,75 @@
     }
 
     /**
-     * Starts a sequential download of the unit's play URLs taken from the adapter. It resets
-     * resourceIndex, shows the progress view and requests the first URL; onResourcesCompleted
-     * requests each following one. With no URLs the play button is made unclickable and the
-     * progress view is hidden. Event 1034 is posted when downloading begins.
+     * Starts a sequential download of the unit's play URLs taken from the adapter. It cancels any
+     * pending retry, clears a failed state, resets resourceIndex and the progress to 0, makes play
+     * unclickable until the unit is complete, shows the progress view and requests the first URL;
+     * onResourcesCompleted requests each following one. With no URLs the play button is made
+     * unclickable and the progress view is hidden. Event 1034 is posted when downloading begins.
      */
     private void loadUnitResources(int unitIndex) {
+        cancelPendingRetry();
         resourceUrls = adapter.getPlayUrlList(unitIndex);
         resourceIndex = 0;
+        retryCount = 0;
+        downloadFailed = false;
         if (resourceUrls != null && resourceUrls.size() > 0) {
-            updateProgress(unitIndex);
+            downloadActive = true;
+            playButton.setClickable(false);
+            updateProgress(resourceIndex);
             errorView.setVisibility(View.GONE);
             downloadAnimView.setVisibility(View.VISIBLE);
             downloadAnimView.reset();
-            CacheResource.getInstance().getCacheResource(this, resourceUrls.get(resourceIndex));
+            requestCurrentResource();
             EventCenter.post(new Event(1034));
         } else {
+            downloadActive = false;
             playButton.setClickable(false);
             downloadAnimView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the file at resourceIndex; its completion or error comes back through
+     * onResourcesCompleted or onResourcesError.
+     */
+    private void requestCurrentResource() {
+        CacheResource.getInstance().getCacheResource(this, resourceUrls.get(resourceIndex));
+    }
+
+    /**
+     * Picks a given-up chain back up at the file that failed, keeping the files already done and
+     * the progress reached, and posts event 1034 again. Nothing happens unless the current unit's
+     * chain has failed, so a tap during a running download starts no second request.
+     */
+    private void resumeUnitResources() {
+        if (!downloadFailed || resourceUrls == null || resourceIndex >= resourceUrls.size()) {
+            return;
+        }
+        downloadFailed = false;
+        downloadActive = true;
+        retryCount = 0;
+        downloadAnimView.setVisibility(View.VISIBLE);
+        requestCurrentResource();
+        EventCenter.post(new Event(1034));
+    }
+
+    /**
+     * Drops a scheduled automatic retry, if any.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Tells whether a download callback belongs to the running chain: the chain must be active and
+     * the URL must be the one at resourceIndex. A callback without a URL is taken as current.
+     */
+    private boolean isCurrentDownload(String downloadUrl) {
+        if (!downloadActive || resourceUrls == null || resourceIndex >= resourceUrls.size()) {
+            return false;
+        }
+        return downloadUrl == null || StringUtils.isEqual(downloadUrl, resourceUrls.get(resourceIndex));
     }
 
     /**
@@ -453,42 +540,63 @@
 
     /**
      * Moves to the next URL after each finished download, so files are fetched strictly one at a
-     * time. When resourceIndex reaches the URL count, the progress view is hidden and play is
-     * enabled. Example: with 3 URLs, the third completion makes resourceIndex 3, which ends the
-     * chain.
+     * time. A completion for any URL other than the one at resourceIndex, such as a file of a unit
+     * that is no longer selected, is ignored. When resourceIndex reaches the URL count, the chain
+     * ends, the progress view is hidden and play is enabled. Example: with 3 URLs, the third
+     * completion makes resourceIndex 3, which ends the chain.
      */
     @Override
     public void onResourcesCompleted(String downloadUrl, CompletedResource res) {
         if (!isFinishing()) {
+            if (!isCurrentDownload(downloadUrl)) {
+                return;
+            }
             resourceIndex++;
+            retryCount = 0;
             updateProgress(resourceIndex);
             if (resourceIndex >= resourceUrls.size()) {
-                if (!isFinishing()) {
-                    downloadAnimView.setVisibility(View.GONE);
-                }
+                downloadActive = false;
+                downloadAnimView.setVisibility(View.GONE);
                 playButton.setClickable(true);
             } else {
-                CacheResource.getInstance().getCacheResource(this, resourceUrls.get(resourceIndex));
-            }
-        }
-    }
-
-    /**
-     * Any download error ends the chain: the progress view hides, event 1035 is posted and play
-     * stays unclickable. Codes 2002 and 3006 also open the dialog built in showNoSpaceDialog.
+                requestCurrentResource();
+            }
+        }
+    }
+
+    /**
+     * Errors for any URL other than the one at resourceIndex are ignored. Otherwise the file is
+     * retried after a growing delay up to MAX_AUTO_RETRIES times. Codes 2002 and 3006 are never
+     * retried and open the dialog built in showNoSpaceDialog. Once retries run out the chain gives
+     * up: event 1035 is posted, play stays unclickable and the progress view stays visible at the
+     * progress reached, so a tap on it resumes from the failed file.
      */
     @Override
     public void onResourcesError(String downloadUrl, ErrorInfo error) {
+        if (isFinishing() || !isCurrentDownload(downloadUrl)) {
+            return;
+        }
+        boolean noSpace = false;
         switch (error.getCode()) {
             // out of storage space
             case 2002:
             case 3006:
-                showNoSpaceDialog();
+                noSpace = true;
                 break;
             default:
                 break;
         }
-        downloadAnimView.setVisibility(View.GONE);
+        if (!noSpace && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            cancelPendingRetry();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        if (noSpace) {
+            showNoSpaceDialog();
+        }
+        downloadActive = false;
+        downloadFailed = true;
         EventCenter.post(new Event(1035));
         playButton.setClickable(false);
     }
@@ -551,7 +659,8 @@
 
     /**
      * 1031 resets the controls to the stopped layout, with play and settings showing. 1036 shows
-     * the progress view and reloads the current unit's resources. 1038 carries a Boolean that
+     * the progress view and reloads the current unit's resources from the first file, dropping any
+     * failed state and pending retry. 1038 carries a Boolean that
      * picks the pause or play icon for the pause button.
      */
     @Override
@@ -645,6 +754,10 @@
                 startActivity(new Intent(this, ParentWordListSettingActivity.class));
             }
                 break;
+            // After a download gave up, tapping the progress view resumes from the failed file.
+            case R.id.parent_listen_down_view:
+                resumeUnitResources();
+                break;
             // The container toggles the selector open or closed; the mask can only close it.
             case R.id.parent_word_list_select_unit_container:
                 if (unitListExpanded) {
@@ -730,12 +843,15 @@
     }
 
     /**
-     * Detaches from CacheResource and from the three events registered in onCreate, so no download
-     * or event callbacks reach this activity after it is destroyed.
+     * Drops any pending download retry and detaches from CacheResource and from the three events
+     * registered in onCreate, so no download, retry or event callbacks reach this activity after it
+     * is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
+        downloadActive = false;
         CacheResource.getInstance().clearResourcesObserver(this);
         EventCenter.unregister(1031, this);
         EventCenter.unregister(1036, this);
